Paged reads only work when the service counts its offset in records. The built-in offset calculation always moves forward by the page length, so a service that expects a page number gets asked for page 101 right after page 1, and everything in between is silently missed. Let a caller state, when setting up a paged read, a fixed amount by which the offset advances per page, independent of the page length. An amount of zero or less should be refused immediately with an IllegalArgumentException. Existing callers must keep getting exactly the offsets they get today.

The default calculator has a single idea of what an offset is. For an Integer, a Long or a numeric String it adds maxLength to the current value and returns the sum. That is right when the offset is a count of records already read, because a full page of 100 records moves the position by exactly 100. It is wrong whenever the service numbers its pages, since there one full page moves the position by one, whatever the page holds.

With a page-numbered service the failure is quiet. Suppose the construct starts at 1 with a page length of 100. After the first full page the calculator gets Integer 1 and maxLength 100 and returns 101. The next request asks for page 101, which is probably empty, so the reading stops as though all the data had arrived. Nothing fails; pages 2 to 100 are just never fetched.

The cause is that one number does three jobs. The shared reading helper sends getMaxLength as the page size, compares it with the number of records received to decide whether to go on, and also hands it to the calculator as the distance to advance. Passing a maxLength of 1 to get the right advance would therefore shrink every page to one record. The distance needs a value of its own, and maxLength has to stay what it is for the other two jobs.

A caller can already get round this by supplying its own IOffsetCaculateAble, and the reads that page by last_id do pass a calculator of their own. For a fixed increment that is a lot of ceremony, though: each such caller would repeat the Integer, Long and String handling that the default class already has, or leave some of it out. The arithmetic is the same and only the addend differs, so I would rather make the addend configurable in the default calculator than have near copies of it appear.

I also consider keeping the step as a further field on the construct, with a getter, and passing it along when the lazy default is created. That spreads one setting over two classes, and it raises the question of what the step means when a custom calculator is given as well. If the step lives only in DefaultOffsetCaculation, that question goes away: either a caller supplies a calculator, or it supplies a step and gets the default calculator configured with it. The construct then needs only a second constructor that builds this calculator and delegates to the existing one.

The new constructor also takes six arguments, with an int last where the existing one takes an IOffsetCaculateAble. Overload resolution stays unambiguous. One current caller passes a literal null in that position, and null cannot convert to a primitive int, so that call still binds to the existing constructor. The cost is three ints in a row, which are easy to swap, so the comment on the constructor gives a concrete page-number example.

Inside the calculator I keep the step in a final int, where 0 means that no fixed step was given. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and several callers create the class without arguments. It sets 0, and caculateOffset then falls back to the maxLength it is passed. The value 0 is free to carry that meaning because the constructor that takes a step never accepts it.

Refusing zero and negative steps is more than tidiness. The helper carries on for as long as a page comes back full, so a step of zero would request the same full page over and over, and a negative one would walk backwards. Neither has a sensible use in a forward read. An IllegalArgumentException at construction puts the mistake where it is made, before any request goes out, and because the new construct constructor creates the calculator itself, the same check covers both ways in.

Under the new lines, a start of 1 with maxLength 100 and a step of 1 gives 2, then 3, while the page size sent stays 100. A String "20" with step 1 gives Long 21. Without a step, Integer 0 with maxLength 100 gives 100 and String "20" gives Long 120, the same as now. The types are preserved too, because an Integer plus an int boxes back to Integer and a Long plus an int to Long. The logged fallback for a string that does not parse is left alone; its message promises a result of 0, and I see no reason to give that a different meaning here.

One limit remains. The helper sends the page size under the fixed name "length", so a page-numbered service that expects another name for it still needs work there. That is a separate matter from how the offset advances, and this option is useful without it. The comments that say the default always moves by maxLength do stop being true, both the one at the top of the file and the worked example in the calculator, so they have to describe both modes.

Tests should pin the unchanged side first: the no-argument calculator with Integer, Long and numeric String input, checking the result type as well as the value. Next, a construct built with a step of 1 should return 2 for an offset of 1 while getMaxLength still reports 100. Steps of 0 and -1 should throw from both the calculator and the construct. Finally, a construct given null as its calculator should still advance by the page length, which guards both the overload choice and the fallback.

@@ -3,7 +3,9 @@
  * the offset field, plus a current offset, a page length and an offset calculator. The offset is
  * mutable through setInitOffset, so a caller can store each newly computed offset before the next
  * read. getOffsetCaculate falls back lazily to DefaultOffsetCaculation, which advances a numeric
- * offset by maxLength.
+ * offset by maxLength. For services that count pages instead of records, a fixed offset step can
+ * be given in place of a calculator; the offset then advances by that step and maxLength is only
+ * the page length.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -34,6 +36,15 @@
 		this.initOffset = initOffset;
 		this.maxLength = maxLength;
 		this.offsetCaculate = offsetCaculate;
+	}
+	
+	/**
+	 * Advances the offset by a fixed offsetStep after each page, independent of maxLength. For
+	 * example, initOffset 1, maxLength 100 and offsetStep 1 read the pages 1, 2, 3 and so on with
+	 * 100 records each. An offsetStep of 0 or less is rejected with an IllegalArgumentException.
+	 */
+	public TripJSONAnalysisConstruct(String dataProName,String recordsProName,String offsetProName,int initOffset,int maxLength,int offsetStep){
+		this(dataProName, recordsProName, offsetProName, initOffset, maxLength, new DefaultOffsetCaculation(offsetStep));
 	}
 	
 	public String getOffsetProName() {
@@ -71,18 +82,42 @@
 
 	public static class DefaultOffsetCaculation implements IOffsetCaculateAble{
 
+		// 0 means that no fixed step was given and the offset advances by maxLength.
+		private final int offsetStep;
+
+		/**
+		 * For offsets that count records: each page advances the offset by maxLength.
+		 */
+		public DefaultOffsetCaculation(){
+			this.offsetStep = 0;
+		}
+
+		/**
+		 * For offsets that do not count records, such as page numbers: each page advances the
+		 * offset by offsetStep.
+		 */
+		public DefaultOffsetCaculation(int offsetStep){
+			// A step that does not move forward would request the same full page again and again.
+			if(offsetStep <= 0){
+				throw new IllegalArgumentException("offsetStep must be greater than 0, but is " + offsetStep);
+			}
+			this.offsetStep = offsetStep;
+		}
+
 		@Override
 		public Object caculateOffset(Object initOffset, int maxLength, JSONObject data) {
-			// For example, Integer 0 with maxLength 100 gives 100, a Long stays a Long, and the
-			// String "20" becomes Long 120. Any other type, including null, is returned unchanged,
-			// and the data argument is never read.
+			int step = offsetStep > 0 ? offsetStep : maxLength;
+			// For example, without a fixed step, Integer 0 with maxLength 100 gives 100, a Long
+			// stays a Long, and the String "20" becomes Long 120. With a fixed step of 1, Integer 1
+			// gives 2 and the String "20" becomes Long 21, whatever maxLength is. Any other type,
+			// including null, is returned unchanged, and the data argument is never read.
 			if(initOffset instanceof Integer){
-				initOffset = ((Integer) initOffset) + maxLength;
+				initOffset = ((Integer) initOffset) + step;
 			}else if(initOffset instanceof Long){
-				initOffset = ((Long) initOffset) + maxLength;
+				initOffset = ((Long) initOffset) + step;
 			}else if(initOffset instanceof String){
 				try{
-					initOffset = Long.parseLong(String.valueOf(initOffset)) + maxLength;
+					initOffset = Long.parseLong(String.valueOf(initOffset)) + step;
 				}catch(NumberFormatException e){
 					// 转型错误，返回值将以0的形式返回
 					logger.info("kd.fi.er.business.trip.supplier.didi.systemexternal.TripJSONAnalysisConstruct.DefaultOffsetCaculation,转型错误，返回值将以0的形式返回");
